The weight slider cannot be reconfigured safely once it exists. Changing the mapping leaves the slider where it was, so the shown weight and the weight you get after the next nudge disagree. A widget built with an explicit mapping places its initial slider as if the mapping were linear. There is also no way to change the maximum weight at runtime. Switching mapping or maximum should keep the current weight and move the slider to match, without reporting a change that did not happen. Shrinking the maximum below the current weight should lower the weight to the new maximum and notify listeners.

The widget keeps two things that must agree: curWeight, which getCurWeight returns and the label shows, and the slider position, which is the weight passed through mapSlider with mapto false. While the mapping and maximum stay fixed they do agree, because setCurWeight places the slider with the inverse mapping, and the value listener recomputes curWeight from every slider move with the forward mapping. The trouble starts when either of those two inputs changes after the slider has been positioned.

setMapping today only assigns the field. Take a one-argument widget, which is exponential with maximum 10, and set its weight to 2.5. The slider sits at sqrt(10 * 2.5) = 5. Calling setMapping(LINEAR) leaves the slider at 5 while curWeight stays 2.5 and the label still reads 2.50. As soon as the user nudges the slider to 5.1, the listener computes a linear weight of 5.1, so the weight jumps from 2.5 to about 5 from a tiny movement. Going the other way, from linear to exponential, the jump goes down instead of up.

The three-argument constructor shows the same fault at construction time. It chains to the two-argument constructor, which runs buildManipulator while mapping is still null, so setCurWeight(1) places the slider at 1. Only then does it call setMapping. For new WeightWidget("x", 10, EXPONENTIAL) the slider starts at 1, which under the exponential mapping means a weight of 0.1, while curWeight and the label say 1. The existing comment in that constructor admits this. The one-argument constructor avoids the problem only because it assigns mapping before calling buildManipulator.

The maximum has a different gap. maxWeight is fixed at construction and used in three places: as the slider maximum, in setCurWeight, and in the listener, the last two passing it to mapSlider for the exponential formula. No method changes it, so a caller who wants a wider or narrower range has to build a new widget and re-register its listeners.

First I restructure the constructors so they all go through one body that assigns name, maxWeight and mapping before buildManipulator runs. The two-argument constructor becomes this(name, maxWeight, null). That keeps its documented behaviour: mapping stays null and getMapping returns null, so mapSlider treats it as linear, exactly as now. The one-argument constructor becomes this(name, MAX_WEIGHT, MAPPING.EXPONENTIAL). It still reads MAX_WEIGHT when it runs, so the field comment stays true. The three-argument constructor is now the real one, so the slider starts at the position that fits the requested mapping. For maximum 10 and exponential mapping that is sqrt(10) ≈ 3.16 instead of 1. I also create actionListenerArrayList before building. Nothing fires during the build, so that order is only tidier, but it removes a window where a slider event would meet a null list.

For setMapping I want to move the slider, but not through the normal listener path. If I simply called setCurWeight(curWeight), the listener would recompute curWeight from the new slider position, which can differ in the last bits from the stored weight after a square root and a square. It would also fire an ActionEvent to every listener even though the weight has not changed. Listeners that redo work on each event would then do it for nothing. So I add a boolean flag, updatingSlider. The value listener returns early while it is set, and a private helper, repositionSlider, sets it around weightSlider.setValue(mapSlider(false, curWeight, maxWeight)) and clears it in a finally block. setMapping assigns the field and then calls that helper. Repeating the earlier example, after setMapping(LINEAR) the slider moves from 5 to 2.5, curWeight stays exactly 2.5, and no listener hears anything. A later nudge to 2.6 yields 2.6, which is continuous.

I considered the simpler alternative of re-reading the slider after a mapping switch and setting curWeight from it, which the listener's structure almost invites. That would silently change the weight whenever someone switched the mapping, which is the opposite of what a user wants when only the feel of the slider changes. Keeping the weight and moving the slider is the right direction.

setMaxWeight needs more care, for two reasons. First, a maximum of zero or less makes no sense for a slider that starts at 0, and in the exponential branch it would divide by zero. So I reject such values with an IllegalArgumentException. That check belongs to the meaning of the maximum, not to a general guard. Second, the current weight may no longer fit. If curWeight is above the new maximum, I lower it to that maximum and rewrite the label in the same format the listener uses, name plus ": %.2f". After the slider is in place I fire one event, since the weight really has changed. If the weight still fits, it is kept and nothing is fired, matching setMapping.

The order of slider calls inside setMaxWeight matters. JavaFX's Slider clamps its value when the maximum drops below it, and that clamp would reach the value listener and overwrite curWeight with mapSlider(true, newMax, newMax), which happens to equal the maximum but would also fire a second event. So I set updatingSlider around weightSlider.setMax as well, clear it, and then call repositionSlider to put the slider where curWeight says. When the maximum grows, setting the maximum first also means the new position is never clamped against the old, smaller bound.

Two examples with values. A widget built as new WeightWidget("lin", 20) with weight 7 gets setMaxWeight(5). Today that is impossible. Afterwards curWeight is 5, the label reads "lin: 5.00", the slider maximum and position are both 5, and listeners receive one event whose command is the class name. An exponential widget with maximum 10 and weight 2.5 gets setMaxWeight(40). The slider maximum becomes 40 and the position becomes sqrt(40 * 2.5) = 10. curWeight stays 2.5 and no event fires. I also add getMaxWeight so a caller can read the range back.

The comment above the value listener currently says that later slider moves, including those caused by setCurWeight, fire an event. That is no longer the whole truth, so I extend it to say that repositioning for a new mapping or maximum does not. The class header comment gains a sentence that setMapping and setMaxWeight keep the weight and move the slider. The constructor comment about the initial position being computed linearly disappears together with the code it described.

What stays as it is: setCurWeight still moves the slider through the listener and fires when the position changes; the test expectations for setting 2.5 and then reading 6.4 after a slider move depend on that. setPostfix is untouched, and so are mapSlider and fireEvent. The two-argument constructor still yields a linear widget whose getMapping is null. The three-argument constructor keeps its signature; only its initial slider position for EXPONENTIAL changes. Calling it with null or LINEAR behaves as before.

A label set through setPostfix is not restored by these methods, and setMaxWeight only rewrites it when it has to lower the weight. That matches how the listener already overwrites the postfix on any slider move, so I leave it alone.

Tests should pin down several things. setMapping after setCurWeight(2.5) on a default widget leaves getCurWeight at exactly 2.5, puts the slider value at 2.5, and notifies no listener. new WeightWidget("e", 10, EXPONENTIAL) starts with a slider value of about 3.162 and weight 1. setMaxWeight below the current weight clamps the weight, updates the label, and fires exactly one event. setMaxWeight above it keeps the weight, fires nothing, and places an exponential slider at sqrt(max * weight). setMaxWeight(0) throws.

@@ -4,7 +4,8 @@
  * rewrites the label and notifies each registered AWT ActionListener. setCurWeight applies the
  * inverse mapping to place the slider, and that change goes back through the same listener.
  * buildManipulator must run before setCurWeight or setPostfix, because it creates the label and
- * the slider.
+ * the slider. setMapping and setMaxWeight keep the current weight and move the slider to the
+ * position that shows it; they notify listeners only when a smaller maximum lowers the weight.
  */
 package com.fennevan.utils.jfxGUI;
 
@@ -39,6 +40,8 @@
     private Label weightLabel;
     private Label titleLabel;
     private ArrayList<ActionListener> actionListenerArrayList;
+    // Set while the slider is moved to match an unchanged weight, so the value listener ignores it.
+    private boolean updatingSlider = false;
     private MAPPING mapping;
     public enum MAPPING {LINEAR, EXPONENTIAL}
 
@@ -46,36 +49,31 @@
      * Constructor using the default maximum weight and exponential mapping.
      */
     public WeightWidget(String name) {
-        this.maxWeight = MAX_WEIGHT;
-        this.name = name;
-        this.mapping = MAPPING.EXPONENTIAL;
-        buildManipulator(name);
-
-        actionListenerArrayList = new ArrayList<>();
+        this(name, MAX_WEIGHT, MAPPING.EXPONENTIAL);
     }
 
     /**
      * Leaves mapping null, which mapSlider treats like LINEAR until setMapping is called.
      */
     public WeightWidget(String name, double maxWeight) {
-        this.maxWeight = maxWeight;
-        this.name = name;
-        buildManipulator(name);
-
-        actionListenerArrayList = new ArrayList<>();
-    }
-
-    /**
+        this(name, maxWeight, null);
+    }
+
+    /**
+     * The mapping is in place before the slider is built, so the initial slider position already
+     * follows it.
      *
      * @param name
      * @param maxWeight
      * @param mapping
      */
     public WeightWidget(String name, double maxWeight, MAPPING mapping) {
-        this(name, maxWeight);
-        // Runs after buildManipulator, so the initial slider position was computed with the null
-        // mapping, that is, linearly.
-        setMapping(mapping);
+        this.maxWeight = maxWeight;
+        this.name = name;
+        this.mapping = mapping;
+        actionListenerArrayList = new ArrayList<>();
+
+        buildManipulator(name);
     }
 
     /**
@@ -107,8 +105,12 @@
         HBox.setHgrow(weightSlider, Priority.ALWAYS);
 
         // Registered after the initial setCurWeight, so building the widget fires no event; later
-        // slider moves, including those caused by setCurWeight, do fire one.
+        // slider moves, including those caused by setCurWeight, do fire one. Moves made by
+        // setMapping or setMaxWeight to show an unchanged weight are ignored here.
         weightSlider.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (updatingSlider) {
+                return;
+            }
             if (newValue instanceof Double) {
                 Double val = (Double) newValue;
                 curWeight = mapSlider(true, val, maxWeight);
@@ -126,8 +128,15 @@
         return this.mapping;
     }
 
+    /**
+     * Change how slider positions map to weights. The current weight is kept and the slider moves
+     * to the position that shows it under the new mapping; no event is fired.
+     *
+     * @param mapping - the new mapping; null behaves like LINEAR.
+     */
     public void setMapping(MAPPING mapping){
         this.mapping = mapping;
+        repositionSlider();
     }
 
     /**
@@ -183,6 +192,53 @@
         weightSlider.setValue(mapSlider(false, val, maxWeight));
     }
 
+    public double getMaxWeight() {
+        return this.maxWeight;
+    }
+
+    /**
+     * Change the largest weight the slider can reach. The current weight is kept when it still
+     * fits; when it is above the new maximum it drops to that maximum and listeners are notified.
+     *
+     * @param maxWeight - the new maximum, which must be positive.
+     */
+    public void setMaxWeight(double maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        boolean lowered = curWeight > maxWeight;
+        if (lowered) {
+            curWeight = maxWeight;
+            String s = name + String.format(": %.2f", curWeight);
+            weightLabel.setText(s);
+        }
+        // A smaller maximum makes the slider clamp its value; keep the listener out of that.
+        updatingSlider = true;
+        try {
+            weightSlider.setMax(maxWeight);
+        } finally {
+            updatingSlider = false;
+        }
+        repositionSlider();
+        if (lowered) {
+            fireEvent(this.getClass().getName());
+        }
+    }
+
+    /**
+     * Move the slider to the position that shows curWeight under the current mapping and maximum,
+     * without recomputing the weight or notifying listeners.
+     */
+    private void repositionSlider() {
+        updatingSlider = true;
+        try {
+            weightSlider.setValue(mapSlider(false, curWeight, maxWeight));
+        } finally {
+            updatingSlider = false;
+        }
+    }
+
     public void addActionListener(ActionListener al) {
         actionListenerArrayList.add(al);
     }
